The body of DotPatternBackground is harder to read than its job requires. The dot grid is drawn by two nested while loops that repeat the same stepping logic, once across and once down. The full drag-handling code sits between the comment that explains the overlay and the overlay itself. Please simplify the function so that the grid stepping is written only once and the overlay's explanation stands directly above the overlay. This is purely a readability change: the dots must land in the same positions, and drags must be detected, consumed and reported exactly as they are now.

DotPatternBackground stacks a few layers, but two of them carry their mechanics inline. The drawBehind block holds the grid arithmetic, and the overlay is preceded by the whole construction of its PointerInputEventHandler. Neither piece is wrong. The cost is that someone who wants to know which layer sits above which has to read past loop counters and gesture code first.

The grid is the clearer case of duplication. The outer loop starts x at step, runs while x is below size.width and adds step at the end. The inner loop does exactly the same with y and size.height. The same start, bound and increment are therefore written twice, and the increments sit at the bottom of each loop, away from the conditions they serve. A later change to the spacing rule, such as a different starting offset, would have to be made in both loops, and missing one would skew the pattern along one axis only.

I put that rule into one small private function, forEachStep, which takes the step, the limit and an action to run at each position. The drawing code then reads as two nested calls, one for x and one for y, around a single drawCircle. I make the function inline because it runs on every draw, and an ordinary higher-order function could allocate a lambda object for the inner call in each column. Inlined, it compiles to essentially the same loops as today.

The code would also allow computing each position as an index multiplied by step, or building the positions with a sequence. I reject the first because the present loops accumulate Float additions, and a multiplication can round differently, which could move a dot by a tiny amount or change whether the last one falls under the limit. A sequence would box every Float during drawing. Keeping the accumulation and the strict less-than comparison preserves the positions exactly, so I do not need to argue about rounding.

Take a step of 24 pixels, a width of 100 and a height of 50. The present loops visit x at 24, 48, 72 and 96, and y at 24 and 48, which makes eight circles. forEachStep passes the same values in the same column-by-column order, so the same eight circles are drawn. With a width of exactly 96, both versions stop after 72, because 96 is not below 96. With a width of 20 no column is visited at all, before or after.

One small thing does move. Today dotRadius.toPx() is evaluated inside the inner loop, so in the first example it runs eight times for the same answer. I read it once into radius, next to step. The density does not change within one draw pass, so every circle gets the same radius as before. A dotMargin of zero is a separate matter: the step would then be 0 and the loop would never advance in either version. Deciding what such a margin should mean would be a change of behaviour, so I leave it out of this work.

For the overlay, I move the handler into a private composable, rememberDragHandler, and call it where the handler is passed to pointerInput. The block comment about capturing drags and matchParentSize() then sits with the comment about declaration order, and both are directly above the Box they describe. I considered extracting the whole overlay Box instead, but its position before content() is what decides who gets pointer events first, so I want it to stay in sight in the function body.

The gesture behaviour has to survive that move. The remember call is still keyed on onDrag, so the handler is recreated under the same condition as today. The key passed to pointerInput stays Unit, because another key could restart detection at different moments. Inside the handler, each change is consumed before onDrag is invoked, and a null onDrag still means that drags are consumed without being reported. The comments that explain this move along with the code.

No signature that callers use is affected, since both new functions are private to the file. If tests are added, the useful ones would compare the drawn dots at a size that is an exact multiple of the margin, where the strict bound matters, and check that a drag on uncovered background reaches onDrag with the movement since the previous event. A drag with a null onDrag is worth covering too, because that branch is easy to lose in a later cleanup.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 
+// Calls action at step and then every further step, for as long as the position is below limit.
+private inline fun forEachStep(step: Float, limit: Float, action: (position: Float) -> Unit) {
+    var position = step
+    while (position < limit) {
+        action(position)
+        position += step
+    }
+}
+
 @Composable
 fun DotPatternBackground(
     dotRadius: Dp,
@@ -31,14 +40,11 @@
             // A dot every dotMargin, across and down, over the surface colour and under the rest.
             .drawBehind {
                 val step = dotMargin.toPx()
-                var x = step
-                while (x < size.width) {
-                    var y = step
-                    while (y < size.height) {
-                        drawCircle(dotColor, dotRadius.toPx(), Offset(x, y))
-                        y += step
+                val radius = dotRadius.toPx()
+                forEachStep(step, size.width) { x ->
+                    forEachStep(step, size.height) { y ->
+                        drawCircle(dotColor, radius, Offset(x, y))
                     }
-                    x += step
                 }
             },
     ) {
@@ -48,26 +54,12 @@
          * We anchor the overlay via `matchParentSize()` so it does not inflate the
          * parent's measured size and so it tracks the parent's size exactly.
          */
-        val handler: PointerInputEventHandler = remember(onDrag) {
-            PointerInputEventHandler {
-                // dragAmount is the movement since the previous drag event, not since the drag
-                // started.
-                detectDragGestures { change, dragAmount ->
-                    // Consume the change so lower layers don't also handle it.
-                    change.consume()
-                    // With a null onDrag, drags are still detected and consumed here, just not
-                    // reported.
-                    onDrag?.invoke(dragAmount)
-                }
-            }
-        }
-
         // Declared before content(), so content is drawn above it and gets pointer events first.
         // Only drags that land on uncovered background reach this overlay.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .pointerInput(Unit, handler),
+                .pointerInput(Unit, rememberDragHandler(onDrag)),
         )
 
         /**
@@ -76,3 +68,18 @@
         content()
     }
 }
+
+@Composable
+private fun rememberDragHandler(
+    onDrag: ((dragAmount: Offset) -> Unit)?,
+): PointerInputEventHandler = remember(onDrag) {
+    PointerInputEventHandler {
+        // dragAmount is the movement since the previous drag event, not since the drag started.
+        detectDragGestures { change, dragAmount ->
+            // Consume the change so lower layers don't also handle it.
+            change.consume()
+            // With a null onDrag, drags are still detected and consumed here, just not reported.
+            onDrag?.invoke(dragAmount)
+        }
+    }
+}
